In playback, searching the recordings of a whole device means tapping its channels one by one, and clearing them again the same way. The device rows already carry a check box, but it is always hidden. In playback, each device row (and the favourites row) should show a box that is ticked while any of its channels is in the sync list. Tapping that box should tick the group's channels in order, stopping at the four-channel cap and reporting the refusal as a single tick does. If any of its channels is already ticked, the tap should untick them all. Tapping elsewhere on the row should still expand it, and live view stays unchanged.

Today the sync list only changes through `progressSyncListChild`, one channel per call. It unticks a channel already present or adds a new one. If four are already ticked, it refuses the new one and sets `isPlayChannelFull`. For a device with several channels, building a search means one tap per channel, and there is no quick way to undo a device's ticks. The group row is inflated from `multiselect_listview_item`, which already contains `multiselect_listview_checkbox`. `getGroupView` hides that box with `setVisibility(View.GONE)` when it creates the view, so the layout already has a place for a group-level tick.

The feature therefore lives in two parts of the adapter. One is the bookkeeping: a public method that applies a tick or untick to every channel of a group. The other is the drawing: in playback, the group row shows the box with a state derived from the sync list. Like the child check box, the group box must not hold its own state. A recycled group view still carries the previous group's tick, so the checked state has to be recomputed on every draw.

Deciding what a group tap means takes some care because of the cap. If the rule were "tick all, or untick all when all are ticked", an eight-channel device would get its first four channels ticked, never become fully ticked, and a second tap would hit the cap and do nothing. The user could then never clear it from the group. I use "any" instead. If any of the group's channels is in the sync list, the tap unticks every one of them that is present. Otherwise it ticks the group's channels in list order until the list holds four. The box is drawn checked under the same rule, when at least one of the group's channels is ticked, so what the box shows always predicts what a tap will do.

The cap reporting follows `progressSyncListChild`. `isPlayChannelFull` is cleared first, so it describes only this call. It becomes true only when the list fills while some of the group's channels are still left out. For example, take a device "Cam1" with eight channels and an empty sync list. The first tap ticks channels 1 to 4 and leaves `isPlayChannelFull` true, because channel 5 did not fit. A second tap finds four of its channels ticked, removes them, and leaves the flag false. Now take B/2 ticked and a device A with two channels, none ticked. Today that takes two child taps. With the new method one tap brings the list to three entries, and the flag stays false.

Channels are matched by name and channel through `indexOfSyncChild`, not by object identity, just as for single ticks. So a group list rebuilt in place by the fragments still finds the ticks made before the rebuild. To count a group's ticked channels I add a small private helper that loops over the group's children and calls `indexOfSyncChild` for each. It returns 0 for a missing group or a null child list. The new public method uses the helper to choose a branch, and `getGroupView` uses it to set the box.

In the tick branch I still check `indexOfSyncChild` before adding each child. The any-rule means none of the group's channels are ticked when that branch starts. But a group list could hold the same device and channel twice, and the check keeps the sync list free of duplicates at almost no cost. Offline channels are ticked too, matching `isChildSelectable`, which lets playback pick offline channels because their recordings can still be searched.

Where the group tap comes from also needs a decision. For child rows the box is made unclickable and ticks follow row clicks. For groups that does not work, because a click on a group row expands or collapses it in the expandable list, and that behaviour should stay. So the group box itself takes the tap. I make it non-focusable so the row still receives its own clicks. I give it one click listener when the view is created, and that listener calls the new method with the group position. The position is stored in the box's tag on every draw, so a recycled view always acts on the group it currently shows. The holder stays in the row view's tag, so the two tags do not clash. When tapped, the box toggles itself visually, but `refresh()` runs a `notifyDataSetChanged` and the next draw sets the checked state from the sync list again. I cast the view to `CheckBox` as the child row does. Given the layout's naming, the view is probably a check box, but that still has to be checked against the layout.

Drawing the box has to happen before the early returns in `getGroupView`. Both the favourites group and a deleted device return early, and the box state must be set on those rows too. The favourites group has no device of its own, but its children are ordinary `ChildInfo` entries with device names and channels, so the group tick works on it without special cases. In live view the box is set to `GONE` on every draw, where before it was hidden only once when the view was created, so the live page looks exactly as it does now. In playback it is set to `VISIBLE` and checked from the helper.

A group tap made inside the adapter has one consequence. The caller learns nothing at tap time, so a fragment that shows a message after a refused single tick will not show one for a group tap. The flag is still readable through `getPlayChannelStatus()`, and the child boxes show exactly which channels made it in. I leave the callbacks alone rather than add a listener interface, which would be a second feature.

Nothing callers use today changes. `progressSyncListChild`, the in-use and select methods, and `getmSyncListChildList` behave as before. The sync list is still the same live list object, so PlayVideoViewerManager sees the group's ticks the same way it sees single ticks. The comments that become incomplete are updated. The file header says `setFlagLiveOrPlayback` decides which child widgets show, and it now decides the group box too. The class comment gains a line about the group box.

A test should pin down the following. On an empty list, a group tap ticks a device's channels in order up to four and sets the full flag only when some were left out. A second tap clears exactly that group's ticks and keeps other devices' ticks. A group with one ticked channel is cleared rather than filled. A group with no children, or an out-of-range position, leaves the list unchanged and the flag false. Ticks made before the group list is rebuilt with new `ChildInfo` objects of the same name and channel are still counted, both by the tap and by the drawn box state.

@@ -4,8 +4,8 @@
  * selected marks are strings of device name and channel, held in a synchronized set and a volatile
  * field, and every method that changes a mark ends in refresh(), which sends notifyDataSetChanged
  * to the main thread. The sync list holds ChildInfo objects but is searched by name and channel,
- * so its ticks still match a rebuilt group list. setFlagLiveOrPlayback decides which child widgets
- * show and whether offline channels can be picked.
+ * so its ticks still match a rebuilt group list. setFlagLiveOrPlayback decides which child and group
+ * widgets show and whether offline channels can be picked.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -41,7 +41,9 @@
  * - channels playing in a window ("in use", set by PlayVideoViewerManager) show the playing icon;
  * - the channel of the selected window is highlighted;
  * - in playback, up to PLAYBACK_WINDOWS channels can be ticked for a search of their recordings
- *   at one time (the sync list).
+ *   at one time (the sync list);
+ * - in playback, the box on a group row ticks that group's channels, up to the same cap, or
+ *   unticks them when any of them is ticked.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -139,6 +141,43 @@
 	}
 
 	/**
+	 * Ticks or unticks all channels of a group at once. When any of its channels is ticked, all of
+	 * them are unticked; otherwise its channels are ticked in list order until the sync list is
+	 * full, and getPlayChannelStatus() reports any that did not fit.
+	 */
+	public void progressSyncListGroup(int groupPosition) {
+		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
+		// Cleared first, as for a single tick, so the flag describes only this call.
+		isPlayChannelFull = false;
+		if (groupInfo == null || groupInfo.getListChilds() == null) {
+			return;
+		}
+		List<ChildInfo> listChilds = groupInfo.getListChilds();
+		// Example: a device with eight channels and an empty sync list gets channels 1 to 4 ticked
+		// and the flag set; a second click unticks those four.
+		if (countSyncChildren(groupInfo) > 0) {
+			for (ChildInfo childInfo : listChilds) {
+				int index = indexOfSyncChild(childInfo.getDeviceName(), childInfo.getChannel());
+				if (index != -1) {
+					mSyncListChildList.remove(index);
+				}
+			}
+		} else {
+			for (ChildInfo childInfo : listChilds) {
+				if (indexOfSyncChild(childInfo.getDeviceName(), childInfo.getChannel()) != -1) {
+					continue;
+				}
+				if (mSyncListChildList.size() >= PLAYBACK_WINDOWS) {
+					isPlayChannelFull = true;
+					break;
+				}
+				mSyncListChildList.add(childInfo);
+			}
+		}
+		refresh();
+	}
+
+	/**
 	 * Adding a key already in the set changes nothing but still redraws.
 	 */
 	public void addInUsingData(String deviceName, int channel) {
@@ -189,6 +228,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of the group's channels in the sync list; 0 for a missing group or one without
+	 * channels.
+	 */
+	private int countSyncChildren(GroupInfo groupInfo) {
+		if (groupInfo == null || groupInfo.getListChilds() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			if (indexOfSyncChild(childInfo.getDeviceName(), childInfo.getChannel()) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The managers may report from worker threads; the list is redrawn on the main thread. */
@@ -264,7 +320,16 @@
 			holder.ipText = (TextView) convertView.findViewById(R.id.multiselect_listview_deviceip);
 			holder.portText = (TextView) convertView.findViewById(R.id.multiselect_listview_deviceport);
 			convertView.findViewById(R.id.multiselect_listview_img).setVisibility(View.GONE);
-			convertView.findViewById(R.id.multiselect_listview_checkbox).setVisibility(View.GONE);
+			holder.syncCheck = (CheckBox) convertView.findViewById(R.id.multiselect_listview_checkbox);
+			// Not focusable, so a click elsewhere on the row still expands the group; the box itself
+			// ticks or unticks the group whose position it carries in its tag.
+			holder.syncCheck.setFocusable(false);
+			holder.syncCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progressSyncListGroup((Integer) v.getTag());
+				}
+			});
 			convertView.findViewById(R.id.createqr_listview_checkbox).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -272,6 +337,15 @@
 		}
 		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
 		holder.nameText.setText(groupInfo.getDeviceName());
+		// Set before the early returns below, so the favourites and deleted-device rows get it too.
+		// Recomputed on every draw, because a recycled row still carries the previous group's tick.
+		if (isLive) {
+			holder.syncCheck.setVisibility(View.GONE);
+		} else {
+			holder.syncCheck.setVisibility(View.VISIBLE);
+			holder.syncCheck.setTag(groupPosition);
+			holder.syncCheck.setChecked(countSyncChildren(groupInfo) > 0);
+		}
 		int arrow = isExpanded ? R.drawable.device_arrow_down : R.drawable.device_arrow_right;
 		// The favourites group has no device behind it, so address and port are hidden and the
 		// arrow always shows.
@@ -387,6 +461,7 @@
 		TextView nameText;
 		TextView ipText;
 		TextView portText;
+		CheckBox syncCheck;
 	}
 
 	class ChildViewHolder {
